The push settings store a start and end time, and the settings screen lets users edit them. Nothing, though, answers the one question a reminder needs: may a push be shown right now? Callers check only the on/off switch, so the time window has no effect. We need one shared check that combines the switch with the window, including windows that run past midnight.

Today the notice settings are only stored and loaded. `saveNoticeSettings` writes `messagePush` as four comma-joined parts: the switch, `pushDelay`, `pushStartTime` and `pushEndTime`. The fields are public statics, and the notice screen probably treats the times as HHMM numbers, since it takes the hour of `pushEndTime` by dividing by 100. The main screen checks `MyApp.messagePush` on its own. No code in this class ever compares the current time with the window, so any caller that wants to respect it has to write that logic itself. Each caller would then likely handle edge cases differently.

I want the check next to the fields it reads, written once. It should come as two static methods, because every notice field is static and callers reach them as `MyApp.x`. The first takes an explicit HHMM value and holds all the logic, so it can be tested without a clock. The second builds the current HHMM from `Calendar.HOUR_OF_DAY * 100 + MINUTE` and passes it to the first. The only other option the class suggests is to make `loadNoticeSettings` normalise or clamp the times. That would change loaded values and could rewrite stored data, and neither is wanted here. The stored format and the load and save paths stay untouched. The only other edit is the `java.util.Calendar` import.

The rules I am settling on are these. The switch comes first, so if `messagePush` is false the answer is always false. The window includes its start and excludes its end, so the minute the end time names is already quiet. A start earlier than the end is an ordinary daytime range. A start later than the end means the window wraps past midnight, and the check becomes "at or after start, or before end". Equal start and end would otherwise be an empty window, which is an odd result for a setting a user entered on purpose, so I treat it as no limit on the time of day. I compare the raw numbers and do not reject malformed values such as 1275. Such a value just sits between its neighbours in the ordering, which is harmless.

Some examples. With the switch on and a window of 800 to 1800, 1230 gives true, 1800 gives false and 1900 gives false. With 2200 to 600, 2330 and 500 give true, and 1200 gives false. Today none of these cases produce any answer, because no code in this class asks the question. Any caller that relies on the switch alone would push at 1900 just as readily as at 1230.

Tests should cover a few cases: switch off with the time inside the window; both boundaries of a daytime window; both sides of midnight for a wrapping window; and equal start and end. Later, callers such as the main screen can switch from reading `messagePush` directly to the new check. That is a separate step and does not depend on this change.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyApp extends Application {
@@ -770,6 +771,34 @@
 	}
 
 	/**
+	 * Tells whether a push reminder may be shown at the current local time; see isPushTime.
+	 */
+	public static boolean isPushTimeNow() {
+		Calendar now = Calendar.getInstance();
+		int hhmm = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+		return isPushTime(hhmm);
+	}
+
+	/**
+	 * Times are HHMM numbers such as 830 for 08:30, the same form as pushStartTime and
+	 * pushEndTime. Returns false whenever messagePush is off. The window includes its start and
+	 * excludes its end; a start later than the end runs past midnight, so 2200 to 600 allows
+	 * 2330 and 500 but not 1200. Equal start and end put no limit on the time of day.
+	 */
+	public static boolean isPushTime(int hhmm) {
+		if (!messagePush) {
+			return false;
+		}
+		if (pushStartTime == pushEndTime) {
+			return true;
+		}
+		if (pushStartTime < pushEndTime) {
+			return hhmm >= pushStartTime && hhmm < pushEndTime;
+		}
+		return hhmm >= pushStartTime || hhmm < pushEndTime;
+	}
+
+	/**
 	 * Writes every flag under the key that initAll reads it back from.
 	 */
 	public final void saveUserGuideSettings() {
